When the Lobby tab test fails, it seldom says what went wrong. The wait for the tab gives up silently after five seconds, so a slow or missing backend answer surfaces later as a null pointer or an odd balance. A tap that opens nothing, or a banner page or icon that is not laid out, ends in a null pointer too, and a wrong screen does not say which view was tapped. We want a failure to name the part that did not load, or the tapped view and what it did. Every present check must stay as strict.

The test rests on one wait at the start. It polls a single boolean made of several conditions: the fragment has a view, the recycler has an adapter and at least one child, mTextGold has text, and FuliFragment's url field is non-null. The comment above it admits the weakness: nothing is asserted, so after five seconds the helper hands back whatever is there and leaves it to later assertions to fail.

Those later failures point at the wrong place. A boolean that stays false does not say which condition held it back, and by the time something breaks the information is gone. The link is the subtlest case, because the comment says it arrives by its own request and feeds the first icon and a banner page. If only that request fails, the balances and tasks look fine and the trouble most likely shows up at the phone extra, far from its cause.

Take a run where the gold text and link arrive but the task list has no children after five seconds. Today the wait ends quietly, and findViewHolderForAdapterPosition(0) most likely returns null, so reading itemView throws a NullPointerException. With the wait asserted, the run stops there with a message ending in "expected:<[]> but was:<[task list]>". If the link is missing as well, the list holds both names, in a fixed order.

So I want the readiness condition to be a list of what is still missing rather than a boolean. The wait polls until that list is empty, and the same list is then compared with an empty one. Using one method for both means the wait and the assertion cannot drift apart. The alternative, keeping the boolean and putting assertions after it, would state each condition twice, and someone would sooner or later update only one copy.

Each condition has to be negated exactly. An adapter that is non-null together with a child count above zero becomes a null adapter or a count of zero. Text length above zero becomes length zero, and anyMatch over the attached fragments becomes noneMatch with the same predicate. When the fragment has no view yet, nothing else can be looked up, so that case returns early with just one name. This keeps the early false of the present lambda.

I do not rely on idleUntil to report a timeout. Its result is ignored today, and whether it returns anything useful would have to be checked. Asking for the missing parts once more after the wait needs no knowledge of it and costs little. The limit stays at five seconds, and a tab that loads in time passes the wait as it does now.

The second half of the problem is the taps. opened returns the next started activity, which is null when the tap started none, and icon 2 depends on that null because the game wall belongs to the ad SDK. Every other caller goes straight to getComponent().getClassName(). If icon 0 starts nothing, high is null and the test dies with a NullPointerException instead of saying that icon 0 opened no screen.

For this reason opened keeps its contract and I put a stricter helper on top of it for taps that must lead somewhere. It takes a short name for the tapped view, the expected screen class and the view, and returns the intent so extras can still be inspected. Making opened itself assert would break the icon 2 check, which legitimately expects null. That check keeps assertNull and only gains a message.

The banner needs one more case. The loop picks the child whose left edge equals scrollX and leaves page null when none matches. Passing that null on currently fails inside opened, where performClick is called on the view. The stricter helper therefore asserts the view first. If the second page is not laid out at the scroll position, the failure reads "banner page 1 is not on screen", with the index counted from zero as in the loop.

List rows have the same gap. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the test reads itemView from it directly for the first task and for four icons. A small lookup that asserts the holder and then returns its item view covers all five uses. It also shortens the icon lines, which are long and differ mainly in position and expected class.

The phone extra is checked twice with the same pattern, 32 lowercase hex digits, through a bare assertTrue. A missing extra throws on matches, and a malformed one gives an AssertionError without any text. For an extra of "ABC", the present check fails with an empty message; the new one says "icon 0 passes phone ABC" when it comes from that icon. A missing extra is reported as null. The pattern does not change, so nothing that failed before can pass now.

An intent can also lack a component, for instance an implicit one that opens a web page. Today that is another null pointer. I assert the component separately and put the intent in the message, because its action and data are what a reader would want then. Class names are compared as before, with the name of the tapped view in front, so a failure on icon 1 cannot be mistaken for one on icon 3.

Since this is test code, what has to be pinned down is that no check gets weaker. The task texts, the extras "1301" and "1", the money tolerance of 0.5, the order of the taps and the expected class for each one all stay. The one difference in flow is that an incomplete load now stops the test before any balance is compared. That is the intended effect, since comparing a half-loaded screen tells nobody anything. To confirm the messages, it is worth temporarily expecting a wrong class for one icon and reading the output.

@@ -9,6 +9,7 @@
 package com.fenrazo.gugulife.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import com.fenrazo.gugulife.lobby.ProcedureActivity;
 import com.fenrazo.gugulife.lobby.TaskActivity;
 import com.fenrazo.gugulife.net.NumApiService;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,19 +52,27 @@
     private static View lobby() throws Exception {
         MainActivity main = Screens.start(MainActivity.class, new Intent(MainActivityTest.signIn(), MainActivity.class));
         main.findViewById(R.id.linear2).performClick();
-        // This wait is not asserted: lobby returns after 5 seconds even if something has not
-        // loaded, and the later assertions then fail.
-        Screens.idleUntil(() -> {
-            View v = view(main);
-            if (v == null) return false;
-            RecyclerView tasks = v.findViewById(R.id.recycler_two);
-            return tasks.getAdapter() != null && tasks.getChildCount() > 0
-                    && ((TextView) v.findViewById(R.id.mTextGold)).getText().length() > 0
-                    // the high-task link (the extra of the first icon and banner page) loads by its own request
-                    && main.getSupportFragmentManager().getFragments().stream()
-                            .anyMatch(f -> f instanceof FuliFragment && ReflectionHelpers.getField(f, "url") != null);
-        }, 5);
+        // The wait itself gives up silently after 5 seconds; the assertion then names whatever
+        // has not loaded.
+        Screens.idleUntil(() -> missing(main).isEmpty(), 5);
+        assertEquals("lobby parts not loaded within 5 seconds", Collections.emptyList(), missing(main));
         return view(main);
+    }
+
+    /** the parts of the Lobby tab that have not loaded yet, by name; empty once it is ready */
+    private static List<String> missing(MainActivity main) {
+        View v = view(main);
+        if (v == null) return Collections.singletonList("fragment view");
+        List<String> missing = new ArrayList<>();
+        RecyclerView tasks = v.findViewById(R.id.recycler_two);
+        if (tasks.getAdapter() == null || tasks.getChildCount() == 0) missing.add("task list");
+        if (((TextView) v.findViewById(R.id.mTextGold)).getText().length() == 0) missing.add("gold text");
+        // the high-task link (the extra of the first icon and banner page) loads by its own request
+        if (main.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof FuliFragment && ReflectionHelpers.getField(f, "url") != null)) {
+            missing.add("high-task link");
+        }
+        return missing;
     }
 
     private static View view(MainActivity main) {
@@ -78,6 +90,32 @@
     private static Intent opened(View tap) {
         tap.performClick();
         return shadowOf((Activity) tap.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a view that must open the given screen and returns the intent, for its extras. The
+     * failure messages call the view by the name in what.
+     */
+    private static Intent opens(String what, Class<?> screen, View tap) {
+        assertNotNull(what + " is not on screen", tap);
+        Intent next = opened(tap);
+        assertNotNull(what + " opened no screen", next);
+        assertNotNull(what + " opened " + next + " without naming a screen", next.getComponent());
+        assertEquals(what + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** the view of a list entry, which must be laid out */
+    private static View item(String what, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " is not on screen", holder);
+        return holder.itemView;
+    }
+
+    /** the phone extra must be 32 lowercase hex digits */
+    private static void assertPhone(String what, Intent intent) {
+        String phone = intent.getStringExtra("phone");
+        assertTrue(what + " passes phone " + phone, phone != null && phone.matches("[0-9a-f]{32}"));
     }
 
     private static String text(View lobby, int id) {
@@ -104,17 +142,15 @@
         assertTrue(Screens.requested("GET https://www.service.example/api/api/v1/user/queryIntegralAndMoney"));
 
         RecyclerView tasks = lobby.findViewById(R.id.recycler_two);
-        View first = tasks.findViewHolderForAdapterPosition(0).itemView;
+        View first = item("task 0", tasks, 0);
         assertEquals("咕咕游戏", ((TextView) first.findViewById(R.id.text_one)).getText().toString());
         assertEquals("500", ((TextView) first.findViewById(R.id.text)).getText().toString());
         // The task extras are strings: id "1301" and taskClasses "1".
-        Intent task = opened(first.findViewById(R.id.rela));
-        assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
+        Intent task = opens("task 0", TaskActivity.class, first.findViewById(R.id.rela));
         assertEquals("1301", task.getStringExtra("id"));
         assertEquals("1", task.getStringExtra("taskClasses"));
 
-        Intent callet = opened(lobby.findViewById(R.id.mBtnCallet));
-        assertEquals(CalletsActivity.class.getName(), callet.getComponent().getClassName());
+        Intent callet = opens("wallet button", CalletsActivity.class, lobby.findViewById(R.id.mBtnCallet));
         assertEquals(pocket.getPocketMoney(), amount(callet.getStringExtra("money")), 0.5);
 
         // The ViewPager is the first child of banner_normal. After a jump without smooth
@@ -129,19 +165,18 @@
             for (int c = 0; c < banner.getChildCount(); c++) {
                 if (banner.getChildAt(c).getLeft() == banner.getScrollX()) page = banner.getChildAt(c);
             }
-            Intent next = opened(page);
-            assertEquals(pages[i].getName(), next.getComponent().getClassName());
+            // page stays null if no child sits at the scroll position; opens reports that.
+            Intent next = opens("banner page " + i, pages[i], page);
             // The advert page, like icon 0, passes a phone extra of 32 lowercase hex digits.
-            if (i == 1) assertTrue(next.getStringExtra("phone").matches("[0-9a-f]{32}"));
+            if (i == 1) assertPhone("banner page " + i, next);
         }
 
         RecyclerView icons = lobby.findViewById(R.id.mRecyclist);
-        Intent high = opened(icons.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(AdverActivity.class.getName(), high.getComponent().getClassName());
-        assertTrue(high.getStringExtra("phone").matches("[0-9a-f]{32}"));
-        assertEquals(InviteActivity.class.getName(), opened(icons.findViewHolderForAdapterPosition(1).itemView).getComponent().getClassName());
+        Intent high = opens("icon 0", AdverActivity.class, item("icon 0", icons, 0));
+        assertPhone("icon 0", high);
+        opens("icon 1", InviteActivity.class, item("icon 1", icons, 1));
         // the game wall is the ad SDK's own page
-        assertNull(opened(icons.findViewHolderForAdapterPosition(2).itemView));
-        assertEquals(LeaguesActivity.class.getName(), opened(icons.findViewHolderForAdapterPosition(3).itemView).getComponent().getClassName());
+        assertNull("icon 2 opened a screen of the app", opened(item("icon 2", icons, 2)));
+        opens("icon 3", LeaguesActivity.class, item("icon 3", icons, 3));
     }
 }
